Slicing a programmable sector a second time with a different slice length does nothing and gives no error: the sector keeps its old slices, which may be larger than the maximum just asked for. A new length should take effect, or be refused with a CalypsoArimaException when it does not divide the sector or when parts are already flashed, so progress is never lost. Repeating the same length must stay harmless.

createSectorSlices returns at once whenever aSectorSlices is not null, without looking at aSliceLength. That is right for a repeated call with the same length, but it treats every other length the same way. The parameter is documented as the max size of the slices, and the method promises an exception when the length does not divide the sector. On a second call neither promise holds, because the early return comes before the divisibility check. The cause is that the sector does not remember which length its slices were made with, so it cannot tell a harmless repeat from a new request.

Take a sector of 0x2000 bytes. A first call with 0x1000 gives two slices. A second call with 0x800 returns silently today and leaves those two, each twice the size asked for; with the new condition it gives four. A second call with 0x300 also returns silently today, although 0x2000 leaves a remainder of 0x200. Now it reaches the check and throws, and the two old slices stay in place because the array is only replaced further down.

I store the length next to the array, in aCurrentSliceLength, and return early only when it matches. Simply dropping the early return would be shorter, but a repeat with the same length would then build fresh slices and lose what the old ones record about flashing. Always throwing on a second length would be safe too, yet needlessly strict for a sector where nothing has been written.

Flashed sectors are the delicate case. Replacing their slices would make written parts look untouched, and I see no safe general way to carry the marks over, since a larger new slice may be only partly written. So I refuse, using CalypsoArimaException because the method already declares it. The refusal sits after the divisibility check, so a length that does not fit always gives the same error, flashed or not. On the very first slicing isFlashed is asked while there are no slices, and it has to answer false there. A zero length still fails in the remainder operation as it does on a first call; the difference is that a second call no longer hides it.

Existing use should not notice. The code that hands out lists of programmable sectors for a device page size constructs new ProgrammableSector objects each time, so each one is probably sliced only once. Anyone holding an array obtained before a change of length keeps the old slices and has to fetch them again. Tests should pin down that the same length twice keeps the same array, that another fitting length changes the number of slices, that a length that does not fit throws and leaves the old slices, and that a sector with one flashed slice refuses a new length but accepts the old one.

@@ -9,6 +9,9 @@
 
 	/* Container for the sector slices. */
 	private SectorSlice[] aSectorSlices;
+
+	/* The slice length that the present sector slices were made with. */
+	private int aCurrentSliceLength;
 
 	/**
 	 * Constructor.
@@ -24,16 +27,23 @@
 	}
 
 	/**
-	 * Method for slicing the sector into sectorslices.
+	 * Method for slicing the sector into sectorslices. Calling
+	 * it again with the same slice length keeps the present
+	 * slices. Calling it again with another slice length
+	 * replaces them, as long as none of them has been flashed.
 	 * 
 	 * @param aSliceLength
 	 *            the max size of the slices.
 	 * @throws CalypsoArimaException
 	 *             if it is not possible to divide
-	 *             the sector size with the slice size.
+	 *             the sector size with the slice size, or if
+	 *             the slice size differs from the present one
+	 *             and a slice has already been flashed. The
+	 *             present slices are then left as they are.
 	 */
 	public void createSectorSlices(int aSliceLength) throws  CalypsoArimaException {
-		if (aSectorSlices != null) {
+		/* Same slicing, keep the slices and their flash status */
+		if (aSectorSlices != null && aSliceLength == aCurrentSliceLength) {
 			return;
 		}
 
@@ -42,7 +52,18 @@
 					+ strings[0] + Integer.toHexString(aSliceLength));
 		}
 
+		/*
+		 * New slices would forget which parts of the
+		 * sector have been flashed
+		 */
+		if (isFlashed()) {
+			throw new CalypsoArimaException("Sector at 0x" + Long.toHexString(aAddress)
+					+ " has flashed slices, cannot change slice length to 0x"
+					+ Integer.toHexString(aSliceLength));
+		}
+
 		aSectorSlices = new SectorSlice[(int) (aLength / aSliceLength)];
+		aCurrentSliceLength = aSliceLength;
 
 		/* Create sectorslices. Fill with relevant information */
 		for (int aKt = 0; aKt < aSectorSlices.length; aKt++) {
